The feedback flags split each allow and block list into numbered groups (First through Sixth) for category names and package names. Code that walks the groups or picks one from a computed group number has to write its own six-way switch over the named accessors for each of the four lists, and repeat it for every caller. I'd like the flag class itself to return the allowed or blocked category or package names for a group given by number, 1 to 6. An out-of-range number should be rejected clearly. The existing accessors must stay unchanged.

Each static flag accessor in this class reads the shared AlohaFeature instance, calls get() on it to obtain the memoized AlohaFeatureFlags object, and forwards to the flags method with the same name. For the list flags the names carry the group as an ordinal word: allowedCategoryNamesFirstGroup through allowedCategoryNamesSixthGroup, and the same six for allowedPackageNames, blockedCategoryNames and blockedPackageNames. Each list also has an unnumbered base accessor and a SecondWave accessor.

The gap is that the group lives only in the method name. A caller holding a group number, for example from iterating 1 to 6 or from a value it computed, cannot reach the matching flag without spelling out every name. It has to write a switch per list, four of them to cover allow and block for both categories and packages. Each of those switches has to be kept in step with this class, and a missed or swapped case quietly returns the wrong group's list.

The mapping from number to accessor is fixed by the names in this class, so this class is the natural place for it. I'll add one static method per list, named after the list with a ForGroup suffix, for example allowedPackageNamesForGroup(int group). Group 1 maps to the First accessor and group 6 to the Sixth, with the other numbers following the ordinal words in between. Callers have to use these names, so they need to be predictable, and the suffix reads alongside the existing names.

I considered a single generic method that takes an enum for the list kind plus a group number. That would add a new type for something only four methods need, and it would not match the file, which exposes each flag as its own plainly named static method. Four parallel methods keep the same shape as the accessors they sit next to. I'll place each one right after its family's ThirdGroup accessor, so it sits near the methods it dispatches to.

Each new method fetches INSTANCE.get() once into a local and switches on that one flags object. This keeps the class's existing behaviour that setFlagsSupplier takes effect on the next call, because the static field is still read on every call. It also means the method never mixes two flags objects. Going through the existing static accessors inside the switch would have worked too, but one local read is clearer and matches what those accessors do.

The base list and the SecondWave list stay out of the numbering on purpose. SecondWave is not part of the First..Sixth sequence, and giving it a number such as 0 or 7 would invent an ordering the flag names do not state. The base accessor is likewise unnumbered. Both stay reachable through their existing methods.

For numbers outside 1 to 6 the method throws IllegalArgumentException. Returning an empty string instead would make a bad group number look like a group with an empty list, and for a block list that could quietly allow everything. A small private helper builds the exception so all four switches share one message: "group must be between 1 and 6: " followed by the number. Without the helper, that text would be written four times and could drift.

Here is an example using a flags object whose allowedPackageNamesFifthGroup returns "allowedPackageNamesFifthGroup", the kind of stub the existing test installs through setFlagsSupplier. Today a caller with group = 5 has to write its own switch to get to that accessor. With the new method, allowedPackageNamesForGroup(5) returns "allowedPackageNamesFifthGroup" directly. allowedPackageNamesForGroup(0) throws IllegalArgumentException with the message "group must be between 1 and 6: 0", and so does 7, with 7 in the message.

One comment becomes inaccurate. The note on compiled() says every accessor below forwards to the flags method of the same name. The ForGroup methods choose the flags method by number, so that sentence gets narrowed to the single-flag accessors, with a remark that the group methods dispatch by number. The file header says each accessor reads one value from the flags object, and that still holds for the new methods, which read exactly one value per call. The Javadoc on the new methods states the 1-to-6 range and names the First and Sixth ends so readers can see the mapping.

Nothing existing changes. The per-group accessors, setFlagsSupplier, getAlohaFeatureFlags and the constructors keep their signatures and behaviour. The current test calls, such as allowedPackageNamesFifthGroup() and getAlohaFeatureFlags() after a swap, compile and return the same values as before. The new methods are purely additive statics.

A test should install a stub whose flags return their own method names and then check all six groups for each of the four lists. That pins the mapping: group 3 must return the ThirdGroup value and not the SecondWave one. The test should also check that 0, 7 and a negative number throw IllegalArgumentException, and that a supplier swapped in by setFlagsSupplier is seen by the ForGroup methods on their next call.

The change is four switch methods, one exception helper and one comment fix, all within the class's existing job of exposing these flags.

@@ -46,8 +46,9 @@
   }
 
   public static boolean compiled() {
-    // Like every accessor below, this fetches the memoized flags object and forwards to the method
-    // of the same name on AlohaFeatureFlags. It adds no caching or default value of its own.
+    // Like every single-flag accessor below, this fetches the memoized flags object and forwards to
+    // the method of the same name on AlohaFeatureFlags. It adds no caching or default value of its
+    // own. The ForGroup accessors instead pick the flags method from a group number.
     return INSTANCE.get().compiled();
   }
 
@@ -83,6 +84,27 @@
     return INSTANCE.get().allowedCategoryNamesThirdGroup();
   }
 
+  /** Returns allowedCategoryNames for group 1 (FirstGroup) through 6 (SixthGroup). */
+  public static String allowedCategoryNamesForGroup(int group) {
+    AlohaFeatureFlags flags = INSTANCE.get();
+    switch (group) {
+      case 1:
+        return flags.allowedCategoryNamesFirstGroup();
+      case 2:
+        return flags.allowedCategoryNamesSecondGroup();
+      case 3:
+        return flags.allowedCategoryNamesThirdGroup();
+      case 4:
+        return flags.allowedCategoryNamesFourthGroup();
+      case 5:
+        return flags.allowedCategoryNamesFifthGroup();
+      case 6:
+        return flags.allowedCategoryNamesSixthGroup();
+      default:
+        throw invalidGroup(group);
+    }
+  }
+
   public static String allowedPackageNames() {
     return INSTANCE.get().allowedPackageNames();
   }
@@ -115,6 +137,27 @@
     return INSTANCE.get().allowedPackageNamesThirdGroup();
   }
 
+  /** Returns allowedPackageNames for group 1 (FirstGroup) through 6 (SixthGroup). */
+  public static String allowedPackageNamesForGroup(int group) {
+    AlohaFeatureFlags flags = INSTANCE.get();
+    switch (group) {
+      case 1:
+        return flags.allowedPackageNamesFirstGroup();
+      case 2:
+        return flags.allowedPackageNamesSecondGroup();
+      case 3:
+        return flags.allowedPackageNamesThirdGroup();
+      case 4:
+        return flags.allowedPackageNamesFourthGroup();
+      case 5:
+        return flags.allowedPackageNamesFifthGroup();
+      case 6:
+        return flags.allowedPackageNamesSixthGroup();
+      default:
+        throw invalidGroup(group);
+    }
+  }
+
   public static String blockedCategoryNames() {
     return INSTANCE.get().blockedCategoryNames();
   }
@@ -147,6 +190,27 @@
     return INSTANCE.get().blockedCategoryNamesThirdGroup();
   }
 
+  /** Returns blockedCategoryNames for group 1 (FirstGroup) through 6 (SixthGroup). */
+  public static String blockedCategoryNamesForGroup(int group) {
+    AlohaFeatureFlags flags = INSTANCE.get();
+    switch (group) {
+      case 1:
+        return flags.blockedCategoryNamesFirstGroup();
+      case 2:
+        return flags.blockedCategoryNamesSecondGroup();
+      case 3:
+        return flags.blockedCategoryNamesThirdGroup();
+      case 4:
+        return flags.blockedCategoryNamesFourthGroup();
+      case 5:
+        return flags.blockedCategoryNamesFifthGroup();
+      case 6:
+        return flags.blockedCategoryNamesSixthGroup();
+      default:
+        throw invalidGroup(group);
+    }
+  }
+
   public static String blockedPackageNames() {
     return INSTANCE.get().blockedPackageNames();
   }
@@ -179,6 +243,27 @@
     return INSTANCE.get().blockedPackageNamesThirdGroup();
   }
 
+  /** Returns blockedPackageNames for group 1 (FirstGroup) through 6 (SixthGroup). */
+  public static String blockedPackageNamesForGroup(int group) {
+    AlohaFeatureFlags flags = INSTANCE.get();
+    switch (group) {
+      case 1:
+        return flags.blockedPackageNamesFirstGroup();
+      case 2:
+        return flags.blockedPackageNamesSecondGroup();
+      case 3:
+        return flags.blockedPackageNamesThirdGroup();
+      case 4:
+        return flags.blockedPackageNamesFourthGroup();
+      case 5:
+        return flags.blockedPackageNamesFifthGroup();
+      case 6:
+        return flags.blockedPackageNamesSixthGroup();
+      default:
+        throw invalidGroup(group);
+    }
+  }
+
   public static boolean enableFeedbackSource() {
     return INSTANCE.get().enableFeedbackSource();
   }
@@ -189,6 +274,11 @@
 
   public static boolean isDeviceTypeChomeBook() {
     return INSTANCE.get().isDeviceTypeChomeBook();
+  }
+
+  /** Shared failure for the ForGroup accessors, which only know groups 1 through 6. */
+  private static IllegalArgumentException invalidGroup(int group) {
+    return new IllegalArgumentException("group must be between 1 and 6: " + group);
   }
 
   public AlohaFeature(Supplier<AlohaFeatureFlags> supplier) {
